The real-name form accepts anything non-blank as an ID card number. A number that is too short, contains stray letters or has one mistyped digit passes the same check as a correct one, so the user learns of the slip only after a pointless verification request. Spaces around the name, ID number or address are also kept as typed.

An ID number that cannot be genuine should be refused on the spot with its own message, before the city is checked. Current 18-character numbers, with either case of X, and older 15-digit ones must still pass. Surrounding spaces in those three fields should be dropped.

In `doAuth` the ID card gets the same treatment as free text: `view?.getIdCard()` is read and the only question asked is `isNullOrBlank()`. Anything with one visible character in it moves on to the city check. That suits a name, but an ID number has a fixed shape and, in its 18-character form, a last character computed from the other seventeen. Most typing mistakes can therefore be recognised on the device, without asking a server.

The second gap is whitespace. `isNullOrBlank()` refuses a value made only of spaces but leaves a value with spaces around it untouched, and `getRealName()`, `getIdCard()` and `getAddress()` are all read without trimming. A trailing space from a keyboard suggestion or a paste is common, and the locals read here are presumably what ends up in the request. It also matters for the new check, because a padded but correct number would otherwise be refused for a character the user can hardly see. So I trim the three typed fields where they are read, and leave the selected city and organization alone.

For the number itself I considered testing only the length, which is simpler but misses the most likely mistake, one wrong digit in a number of the right length. The check character exists for exactly that. The rule is small: multiply the first seventeen digits by fixed weights, take the sum modulo 11, and look the remainder up in `10X98765432`. I put this in a private `isValidIdCard` beside the presenter's other methods, with the patterns, weights and check characters in a private companion object, so `doAuth` keeps its sequence of read, test, show a message and return.

Take `11010519491231002X`. The weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, so it passes, as it does today. Change the seventeenth digit to get `11010519491231003X` and the sum becomes 169, the remainder 4 and the expected character `8`. Today that value passes because it is not blank; with the new lines it stops at the ID step with "请输入正确的身份证". A value such as `abc` also passes today and will fail both patterns.

I do not want to refuse anything legitimate. The older 15-digit form has no check character, so it is accepted on shape alone. A lowercase `x` is compared ignoring case, because phone keyboards often produce it. I do not rewrite it to uppercase, since I have no reason to alter what the server receives beyond removing the padding. The patterns spell out `[0-9]` rather than relying on a general digit test, which would let full-width digits through and make the arithmetic wrong.

An empty or blank field must keep its existing prompt, "请输入身份证". I read the value with `orEmpty()` and `trim()`, so null, empty and all-space input each become an empty string and reach that message. This also gives the helper a plain non-null `String`. The malformed case comes straight after, which keeps the documented order: a bad number is reported before a missing city. The comment on `doAuth` speaks only of missing fields, so it has to mention the new refusal and the trimming.

The local check proves only that the number is well formed. It does not confirm the region or birth date inside it, nor that it belongs to the named person; those remain questions for the verification service. If other documents with letters in their numbers are meant to go through this field, that still has to be checked, though the prompt asks specifically for an ID card.

A test with a fake view should pin down the valid number with `X` and with `x`, the one-digit mistake, a 17-character value, a 15-digit value, and a correct number padded with spaces. It should also confirm that blank input still shows the old prompt, that a refused number shows only the new message, and that a padded name and address arrive trimmed.

@@ -34,17 +34,22 @@
 
     /**
      * Fields are checked in order: name, ID card, city, organization, then address. The first
-     * missing one shows its message and returns, so no request is sent.
+     * missing one, or a malformed ID card number, shows its message and returns, so no request is
+     * sent. Name, ID card and address are read without surrounding spaces.
      */
     override fun doAuth() {
-        val realName = view?.getRealName()
+        val realName = view?.getRealName()?.trim()
         if (realName.isNullOrBlank()) {
             view?.showError("请输入姓名")
             return
         }
-        val idCard = view?.getIdCard()
-        if (idCard.isNullOrBlank()) {
+        val idCard = view?.getIdCard().orEmpty().trim()
+        if (idCard.isEmpty()) {
             view?.showError("请输入身份证")
+            return
+        }
+        if (!isValidIdCard(idCard)) {
+            view?.showError("请输入正确的身份证")
             return
         }
 
@@ -70,7 +75,7 @@
             map["OrganizationDesc"] = organizationDesc
         }
 
-        val address = view?.getAddress()
+        val address = view?.getAddress()?.trim()
         if (address.isNullOrBlank()) {
             view?.showError("请先输入地址")
             return
@@ -107,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * True for an 18-character number whose last character matches the other seventeen, with x and
+     * X treated alike, and for the older 15-digit form, which has no check character.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (ID_CARD_15.matches(idCard)) {
+            return true
+        }
+        if (!ID_CARD_18.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_CARD_15 = Regex("[0-9]{15}")
+        val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; their sum modulo 11 picks the check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
